When the base photo switches to another size, the clothing layers that are already on screen stay as they were. Each layer's image address depends on the current size, so the outfit can end up drawn for the old body size on top of the new photo. Changing the size should fetch every look currently shown again for the new size. Late images from the old size must not land on top of the new ones. Choosing the same size again should not refetch anything.

Today `loadDefaultImage` stores the new size in `sizeStrategy` and then starts the base photo load for the gender. The size also drives `getEntryUrl`. A look takes its category value for the current size if there is one. Otherwise it takes its description when the size is S, and the fixed fallback address in all other cases. A layer is therefore only correct for the size it was requested under. The presenter keeps no record of which looks it has requested, so nothing can refetch them when the size moves, and the layers keep the old size's images.

Here is a concrete case. A look with tag index 2 has description "d.png" and a category with no S value but an M value "m.png". At size S, `loadEntry` requests "d.png". If the activity then calls `loadDefaultImage(Size.M)`, the new photo loads but the layer stays "d.png". After the change the same call also requests "m.png" for that look, and the view gets that layer instead.

First, the presenter needs to remember what it has asked for. `loadEntry` is the single path for every layer request: the activity calls it directly, and `renderEntries` and `onEntitiesLoaded` also go through it. It is the natural place to record the look. I keep one entry per tag index and drop an earlier look with the same index. That matches how `saveWear` already treats the tag index as the identity of a slot through `replaceOrAdd`. `onEntitiesLoaded` calls `clearEntities` to rebuild the layers from scratch, so the memory is cleared there too. Otherwise looks from an earlier set would come back on the next size change.

Second, `loadDefaultImage` has to notice a real change. It reads the previous size from `sizeStrategy` before overwriting it. It refetches only when the size differs and something has been requested. `loadWardrobe` calls `loadItemImage` for every emitted item, so the same size can arrive repeatedly, and those repeats must not restart all layer loads. The first call usually has no remembered looks, so it refetches nothing.

Third, stale bitmaps. Picasso targets cannot be cancelled through the requester, and an old-size request may finish after the new-size one for the same look. I considered skipping the guard and relying on arrival order, but a slow old layer would then win. Instead, a generation counter goes up on every refetch. `entryCallback` captures the value at request time and drops a bitmap whose value no longer matches. It still removes itself from `targets` first, so the strong-reference bookkeeping is unchanged.

The refetch clears the view's layers with `clearEntities`, the same call `onEntitiesLoaded` uses before a full rebuild. It then requests each remembered look with `getEntryUrl` under the new size. The refetch loop calls the requester directly rather than `loadEntry`, so it does not modify the list while iterating over it. I deliberately do not apply `filterByStyle` there. Today a look passed to `loadEntry` is never filtered, and the refetch should not silently drop layers that the first load showed. A look with no value for the new size gets the same address a fresh `loadEntry` would give it.

`detach` also clears the remembered looks and raises the counter. It already disposes every stream. With this, a layer load that finishes after detach is dropped at the generation check, before it reaches the view check. A later attach then starts with empty memory instead of refetching looks from a screen that is gone.

Callers will notice two things. `loadDefaultImage` with a different size now clears and reloads the current layers. Layer loads still pending at detach or at a size change never reach `addLayer`. The photo, avatar and preview callbacks are untouched. `sizeStrategy` is still set before anything else, so `setGender` must still run first.

Edge cases: a null size counts as different from a non-null one and refetches with whatever `getEntryUrl` gives for it. Going from S to M and back to S fetches twice, and each time the counter makes only the latest round count. Two looks with the same tag index requested back to back keep only the second in memory.

A test should check several things. Switching the size issues one `loadByName` per remembered look with the new address. A bitmap delivered to a target created before the switch does not reach `addLayer`. Calling `loadDefaultImage` twice with the same size issues no layer requests. After `onEntitiesLoaded`, only the looks from that result are refetched.

@@ -85,6 +85,13 @@
     // filterByStyle drops every DetailedLook and getEntryUrl returns the fallback address.
     private SizeStrategy sizeStrategy;
 
+    // Looks whose layers were requested, one per tag index, in request order. A size change in
+    // loadDefaultImage fetches them again so the layers match the new photo.
+    private final List<DetailedLook> shownLooks = new ArrayList<>();
+    // Raised whenever the layers are fetched again. entryCallback drops a bitmap whose request was
+    // made under an older value.
+    private int layerGeneration;
+
     // Stays null until setGender runs. With a null gender loadDefaultImage starts no photo load,
     // and loadWardrobe passes null as its file param.
     private Gender gender;
@@ -148,6 +155,7 @@
     // cast to DetailedLook, so the list must contain nothing else.
     private void onEntitiesLoaded(List<TimedEntity> detailedLooks) {
         getView().clearEntities();
+        shownLooks.clear();
         for (TimedEntity look :
                 detailedLooks) {
             loadEntry((DetailedLook) look);
@@ -315,13 +323,16 @@
     }
 
     // Captures the look, so the bitmap becomes that look's layer. A nonzero temperature is applied
-    // as a MULTIPLY tint color, and zero adds the bitmap as it is.
+    // as a MULTIPLY tint color, and zero adds the bitmap as it is. A bitmap requested before the
+    // layers were last fetched again is dropped, so an old size cannot cover the new one.
     private Target entryCallback(DetailedLook look) {
+        final int generation = layerGeneration;
         Target target = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
+                if (generation != layerGeneration) return;
                 if (getView() != null) {
                     if (look.getTemperature() != 0) {
                         getView().addLayer(look, tint(bitmap, look.getTemperature()));
@@ -349,11 +360,14 @@
     }
 
     // Stores the size in sizeStrategy before anything else, so setGender must already have run.
-    // That stored size then drives filterByStyle and getEntryUrl. MALE has photos for S, M and L,
-    // FEMALE adds XL, and BOY and GIRL use one photo whatever the size. A null gender or size, or
-    // a size with no case such as MALE with XL, starts no load.
+    // That stored size then drives filterByStyle and getEntryUrl. When it differs from the stored
+    // one, the layers already requested are cleared and fetched again for the new size. MALE has
+    // photos for S, M and L, FEMALE adds XL, and BOY and GIRL use one photo whatever the size. A
+    // null gender or size, or a size with no case such as MALE with XL, starts no photo load.
     public void loadDefaultImage(Size size) {
+        Size previous = sizeStrategy.getSize();
         sizeStrategy.setSize(size);
+        if (previous != size && !shownLooks.isEmpty()) reloadLayers();
         if (gender == null) return;
         switch (gender) {
             case MALE:
@@ -431,8 +445,29 @@
         requester.loadByName(DefaultImages.getAvatarUrl(gender), avatarCallback());
     }
 
+    // Remembers the look, replacing an earlier one with the same tag index, so that a later size
+    // change can fetch its layer again.
     void loadEntry(DetailedLook look) {
+        rememberLook(look);
         requester.loadByName(getEntryUrl(look), entryCallback(look));
+    }
+
+    private void rememberLook(DetailedLook look) {
+        Iterator<DetailedLook> iterator = shownLooks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTagIndex() == look.getTagIndex()) iterator.remove();
+        }
+        shownLooks.add(look);
+    }
+
+    // Clears the layers and requests every remembered look with the address for the current size.
+    // Raising layerGeneration first makes entryCallback drop bitmaps from the older requests.
+    private void reloadLayers() {
+        layerGeneration++;
+        if (getView() != null) getView().clearEntities();
+        for (DetailedLook look : shownLooks) {
+            requester.loadByName(getEntryUrl(look), entryCallback(look));
+        }
     }
 
     // The gender argument is sent only to the loader and does not change the gender field. The map
@@ -508,12 +543,15 @@
         sizeStrategy = styleBuilderProvider.builderFor(gender);
     }
 
-    // Disposes all pending streams and recycles the saver's bitmap. Picasso loads that are already
-    // started may still finish, which is why every target callback checks that a view is attached.
+    // Disposes all pending streams, forgets the requested looks and recycles the saver's bitmap.
+    // Picasso loads that are already started may still finish, which is why every target callback
+    // checks that a view is attached; pending layers are also dropped by their generation check.
     @Override
     public void detach() {
         super.detach();
         disposables.clear();
+        shownLooks.clear();
+        layerGeneration++;
         bitmapSaver.recycle();
     }
 
